When the two merger slots hold one of the ruby pairings this check knows, but the slot 1 count is below that pairing's minimum, the check does not refuse. It passes the decision on to the sapphire check, so the answer for a known ruby pair depends on other tables. If any later table accepts the same items at a lower count, the ruby minimum is quietly bypassed. A known ruby pairing with too low a count should answer false. Only item combinations this table does not list should be handed on to the sapphire check.

Today every branch joins two tests with &&: whether the two slot items form a given pairing in either order, and whether ItermergerSlot1 reaches that pairing's minimum. When both hold, the branch returns true. When either fails, control moves to the next branch. When all branches fail, the method returns MergerCopperBarSapphire10Procedure.execute(entity). Because the two tests share one condition, a wrong item pair and a right pair with a short count take the same path to the delegate. The existing comments even state this, for example that a count of 9 with the amber pickaxe pair "does not stop with false".

That is the gap. The minimum in a ruby branch is only binding if nothing further down the chain accepts the same items. The netherite check calls this method and returns its answer directly, so this method's result is what the caller acts on. The sapphire table, or something it hands on to, probably contains pairings with sapphire items. Whether any of them overlaps with a ruby pair still has to be checked. Either way, the outcome for a short count on a listed ruby pair should not hinge on the contents of another file.

Take slot 1 holding SAPHIR_PICKAXE, slot 2 holding RUBIS_PICKAXE, and a count of 8. At present the ethereal branch fails on items and the sapphire pickaxe branch fails on 8 >= 9. Every other branch fails on items, so the answer is whatever the sapphire procedure says. With the new lines, the branches behave the same, but before delegating the method sees that the items form a ruby pairing and returns false. With AMBRE_SWORD and RUBIS_SWORD at a count of 10, the amber sword branch still returns true, so passing cases are unchanged.

One way to separate the two tests is to split every branch into an item test with a nested count test that returns false. That means rewriting all thirty-odd conditions, which is a lot of churn in a file where every branch is a copy of the same shape. Another way is to refuse whenever either slot holds any RUBIS item or RUBIXAXE. That is too broad. It would also swallow combinations this table never lists, such as a rubis helmet beside an ethereal chestplate or a rubis item paired with something a later table might handle. Those must still reach the delegate.

So I keep the branches as they are and add one check just before the delegate call. It asks whether the two items form any listed pairing, ignoring the count. The check is split into two small private static helpers. formsRubyPair tries both orders. isRubyPartner takes a ruby item and returns whether the other item is one of its listed partners. That list is grouped by ruby item: the pickaxe, the sword, RUBIXAXE, and the four armour pieces. The comparisons use == on getItem() results, the same way the branches already compare items, and the helpers need the Item type imported.

The partner lists must mirror the branches exactly. The pickaxe pairs with the ethereal, sapphire, amethyst, amber and crystal pickaxes. The sword pairs with alex, nick, sapphire, amethyst, amber and crystal swords. RUBIXAXE pairs with the sapphire, amethyst, amber and crystal axes. The helmet pairs with the ethereal, sapphire, amethyste, amber and crystal helmets. The chestplate additionally pairs with the alex and nick chestplates. Leggings and boots pair only with the sapphire, amethyste, amber and crystal pieces. If a pair were missing from the helpers, that pair would keep the old fall-through behaviour. If an extra pair were listed, it would block a combination this table never accepts. So the lists are written from the branches, kind by kind.

Edge cases: empty slots give getItem() values that match no ruby item, so formsRubyPair is false and the delegate still decides. Two identical ruby items form no listed pairing and are also handed on. A mixed-kind pair such as a rubis helmet with a sapphire chestplate is not listed, so it is handed on too. The null-entity guard stays first, so getData is still never called on a missing entity. Since the method only reads, repeating getData for the final check changes nothing else.

Several comments become false with this behaviour and need mending. The file header says the decision passes to the sapphire procedure whenever nothing matches. The method Javadoc promises "otherwise whatever the sapphire procedure returns" and says adding a branch affects only its own pairing; now a pairing has to be added both as a branch and in the partner list. The trace in the sapphire pickaxe branch says the sapphire procedure decides at a count of 8. The amber pickaxe and amber sword comments describe the fall-through to the delegate. The crystal boots comment says a listed pair with too low a count reaches the sapphire procedure. Each of these gets reworded to the new outcome.

For the netherite caller, nothing changes at compile time. Its result differs only for listed ruby pairs with short counts, which now come back false instead of the sapphire answer. That difference is the point of the task.

A test should pin down three things. A listed pair at one below its minimum returns false in both slot orders; the SAPHIR_PICKAXE and RUBIS_PICKAXE case at 8 is the obvious one, and RUBIXAXE with CRYSTAL_AXE at 7 is another. The same pairs at exactly their minimum still return true. An unlisted combination, such as a rubis helmet with an ethereal chestplate or two empty slots, still returns whatever the sapphire procedure returns.

@@ -2,15 +2,17 @@
  * Decides whether the two items in the player's merger slots form one of a fixed set of ruby-gear
  * pairings, and whether the count stored for slot 1 reaches that pairing's minimum. The single
  * static method reads both slot items and the count from the entity's player-variable attachment.
- * It tests each pairing in both slot orders and answers true on the first hit. When nothing in its
- * table matches, the decision passes unchanged to MergerCopperBarSapphire10Procedure, so callers
- * get one combined answer from the chain. Nothing is written; the method only reads.
+ * It tests each pairing in both slot orders and answers true on the first hit. A listed pairing
+ * whose count is too low answers false. When the items form none of its pairings, the decision
+ * passes unchanged to MergerCopperBarSapphire10Procedure, so callers get one combined answer from
+ * the chain. Nothing is written; the method only reads.
  */
 package net.mcreator.xp.procedures;
 
 import net.mcreator.xp.init.XpModItems;
 import net.mcreator.xp.network.XpModVariables;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.item.Item;
 
 /**
  * Holds only a static predicate, with no fields or instances, so nothing carries over between
@@ -18,10 +20,12 @@
  */
 public class MergerCopperBarRuby10Procedure {
 	/**
-	 * Returns true as soon as any branch's pair and count test passes, and otherwise whatever the
-	 * sapphire procedure returns. Every branch ends in return true and each pairing appears once,
-	 * so the order of the branches never changes the result, and adding or removing one affects
-	 * only its own pairing. The attachment is fetched again for every comparison. Holding it once
+	 * Returns true as soon as any branch's pair and count test passes. When the two items form one
+	 * of those pairings but the count is too low, it returns false; only for items outside the
+	 * table does it return whatever the sapphire procedure returns. Every branch ends in return
+	 * true and each pairing appears once, so the order of the branches never changes the result.
+	 * Adding or removing a pairing means changing its branch and its entry in isRubyPartner
+	 * together. The attachment is fetched again for every comparison. Holding it once
 	 * in a local would give the same answers, because nothing here writes to it.
 	 */
 	public static boolean execute(Entity entity) {
@@ -49,8 +53,8 @@
 			// Rubis with sapphire pickaxe needs at least 9. Trace: slot 1 holds SAPHIR_PICKAXE,
 			// slot 2 holds RUBIS_PICKAXE and the count is 9. Branch one fails because neither
 			// order pairs rubis with ethereal. Here the second order matches and 9 >= 9 holds.
-			// With a count of 8, every ruby branch fails and the sapphire procedure decides
-			// instead.
+			// With a count of 8, every ruby branch fails, and because the items still form this
+			// pairing the method answers false without asking the sapphire procedure.
 			return true;
 		} else if ((entity.getData(XpModVariables.PLAYER_VARIABLES).Mergeritem.getItem() == XpModItems.RUBIS_PICKAXE.get()
 				&& entity.getData(XpModVariables.PLAYER_VARIABLES).Mergeritem2.getItem() == XpModItems.AMETHYST_PICKAXE.get()
@@ -64,8 +68,9 @@
 				|| entity.getData(XpModVariables.PLAYER_VARIABLES).Mergeritem.getItem() == XpModItems.AMBRE_PICKAXE.get()
 						&& entity.getData(XpModVariables.PLAYER_VARIABLES).Mergeritem2.getItem() == XpModItems.RUBIS_PICKAXE.get())
 				&& entity.getData(XpModVariables.PLAYER_VARIABLES).ItermergerSlot1 >= 10) {
-			// Amber pickaxe raises the pickaxe minimum to 10. A count of 9 with these items does
-			// not stop with false; it falls through the remaining ruby branches to the delegate.
+			// Amber pickaxe raises the pickaxe minimum to 10. A count of 9 with these items falls
+			// through the remaining ruby branches and then stops with false, since the pair is
+			// listed.
 			return true;
 		} else if ((entity.getData(XpModVariables.PLAYER_VARIABLES).Mergeritem.getItem() == XpModItems.RUBIS_PICKAXE.get()
 				&& entity.getData(XpModVariables.PLAYER_VARIABLES).Mergeritem2.getItem() == XpModItems.CRYSTAL_PICKAXE.get()
@@ -112,7 +117,7 @@
 				&& entity.getData(XpModVariables.PLAYER_VARIABLES).ItermergerSlot1 >= 10) {
 			// Amber sword needs 10. Example: AMBRE_SWORD in slot 1, RUBIS_SWORD in slot 2 and a
 			// count of 10 passes. The same items with 9 fail here and in every later branch, which
-			// test other items, so the delegate decides.
+			// test other items, and the listed pair then yields false.
 			return true;
 		} else if ((entity.getData(XpModVariables.PLAYER_VARIABLES).Mergeritem.getItem() == XpModItems.RUBIS_SWORD.get()
 				&& entity.getData(XpModVariables.PLAYER_VARIABLES).Mergeritem2.getItem() == XpModItems.CRYSTAL_SWORD.get()
@@ -296,12 +301,51 @@
 				|| entity.getData(XpModVariables.PLAYER_VARIABLES).Mergeritem.getItem() == XpModItems.CRYSTAL_ARMOR_BOOTS.get()
 						&& entity.getData(XpModVariables.PLAYER_VARIABLES).Mergeritem2.getItem() == XpModItems.RUBIS_ARMOR_BOOTS.get())
 				&& entity.getData(XpModVariables.PLAYER_VARIABLES).ItermergerSlot1 >= 10) {
-			// Crystal boots are the last ruby pairing. Any state that fails this branch and all
-			// earlier ones reaches the sapphire procedure, including a listed pair whose count is
-			// too low.
+			// Crystal boots are the last ruby pairing. A listed pair whose count is too low stops
+			// below with false; only item combinations outside this table reach the sapphire
+			// procedure.
 			return true;
 		}
+		// A ruby combination whose count is too low is refused here rather than handed on, so
+		// another table cannot accept it under a different minimum
+		if (formsRubyPair(entity.getData(XpModVariables.PLAYER_VARIABLES).Mergeritem.getItem(), entity.getData(XpModVariables.PLAYER_VARIABLES).Mergeritem2.getItem()))
+			return false;
 		// No ruby combination matched; try the sapphire combinations
 		return MergerCopperBarSapphire10Procedure.execute(entity);
 	}
+
+	/**
+	 * Reports whether the two items form one of the pairings tested in execute, in either order,
+	 * whatever the count. The partner lists must name exactly the pairs of the branches above.
+	 */
+	private static boolean formsRubyPair(Item first, Item second) {
+		return isRubyPartner(first, second) || isRubyPartner(second, first);
+	}
+
+	private static boolean isRubyPartner(Item ruby, Item other) {
+		if (ruby == XpModItems.RUBIS_PICKAXE.get())
+			return other == XpModItems.ETHEREAL_PICKAXE.get() || other == XpModItems.SAPHIR_PICKAXE.get() || other == XpModItems.AMETHYST_PICKAXE.get()
+					|| other == XpModItems.AMBRE_PICKAXE.get() || other == XpModItems.CRYSTAL_PICKAXE.get();
+		if (ruby == XpModItems.RUBIS_SWORD.get())
+			return other == XpModItems.ALEX_SWORD.get() || other == XpModItems.NICK_SWORD.get() || other == XpModItems.SAPHIR_SWORD.get()
+					|| other == XpModItems.AMETHYST_SWORD.get() || other == XpModItems.AMBRE_SWORD.get() || other == XpModItems.CRYSTAL_SWORD.get();
+		if (ruby == XpModItems.RUBIXAXE.get())
+			return other == XpModItems.SAPHIR_AXE.get() || other == XpModItems.AMETHYST_AXE.get() || other == XpModItems.AMBRE_AXE.get()
+					|| other == XpModItems.CRYSTAL_AXE.get();
+		if (ruby == XpModItems.RUBIS_ARMOR_HELMET.get())
+			return other == XpModItems.ETHEREAL_ARMOR_HELMET.get() || other == XpModItems.SAPHIR_ARMOR_HELMET.get() || other == XpModItems.AMETHYSTE_ARMOR_HELMET.get()
+					|| other == XpModItems.AMBRE_ARMOR_HELMET.get() || other == XpModItems.CRYSTAL_ARMOR_HELMET.get();
+		if (ruby == XpModItems.RUBIS_ARMOR_CHESTPLATE.get())
+			return other == XpModItems.ALEX_CHEST_PLATE_CHESTPLATE.get() || other == XpModItems.NICK_CHESTPLATE_CHESTPLATE.get()
+					|| other == XpModItems.ETHEREAL_ARMOR_CHESTPLATE.get() || other == XpModItems.SAPHIR_ARMOR_CHESTPLATE.get()
+					|| other == XpModItems.AMETHYSTE_ARMOR_CHESTPLATE.get() || other == XpModItems.AMBRE_ARMOR_CHESTPLATE.get()
+					|| other == XpModItems.CRYSTAL_ARMOR_CHESTPLATE.get();
+		if (ruby == XpModItems.RUBIS_ARMOR_LEGGINGS.get())
+			return other == XpModItems.SAPHIR_ARMOR_LEGGINGS.get() || other == XpModItems.AMETHYSTE_ARMOR_LEGGINGS.get() || other == XpModItems.AMBRE_ARMOR_LEGGINGS.get()
+					|| other == XpModItems.CRYSTAL_ARMOR_LEGGINGS.get();
+		if (ruby == XpModItems.RUBIS_ARMOR_BOOTS.get())
+			return other == XpModItems.SAPHIR_ARMOR_BOOTS.get() || other == XpModItems.AMETHYSTE_ARMOR_BOOTS.get() || other == XpModItems.AMBRE_ARMOR_BOOTS.get()
+					|| other == XpModItems.CRYSTAL_ARMOR_BOOTS.get();
+		return false;
+	}
 }
